The main screen always opens on the Download page. Nothing can ask it to open on My Files instead, for example to show the user a finished download, and a running main screen cannot be switched to a page from outside either. The screen should accept a requested starting page when it is launched, and switch to that page when it is already open. Launches that do not ask for a page, or ask for one that does not exist, should behave as today and open on Download, with the tabs and the select button matching the page shown.

Today the first page is fixed. At the end of initView the screen calls onPageSelected(0) by hand, because setting the adapter does not report the first page to the listener. That call marks tab 0 as selected and hides the select button, and the pager stays on its default item, position 0. The launch Intent is never read. The splash screen starts the main screen with a plain Intent, so every fresh start lands on Download. Code that wants to take the user to My Files has no way to do it short of reaching into the pager once the screen exists.

The tab click handling and onPageSelected also use the bare numbers 0 and 1 for Download and My Files. The field comment on tabs states the same mapping. Once the page number also arrives from outside in an Intent extra, those numbers become part of what callers pass in. I want them spelled out in one place that callers and the screen share.

My plan is three public constants: EXTRA_PAGE as the extra's key, and PAGE_DOWNLOAD and PAGE_FILES for the two positions. A static newIntent(Context, int) builds the launch Intent, so callers do not have to know the key or the flags. A private requestedPage(Intent) reads the extra and validates it. initView and a new onNewIntent both use it. The tab clicks and the select-button visibility then use the constants instead of 0 and 1. Their behaviour does not change, because the constants have exactly those values.

Validation is simple. The extra counts only if it lies in [0, tabs.length). tabs has one entry per pager position, so that bound follows the number of pages without asking the adapter. A missing extra, null Intent or out-of-range value gives -1. initView turns -1 into PAGE_DOWNLOAD, which keeps today's default. onNewIntent treats -1 as "leave the page alone", so re-delivering an Intent that has nothing to say does not pull the user back to Download.

A valid extra is removed from the Intent as soon as it is read. Without that, a recreated screen, for example after rotation, would probably run initView again with the same getIntent() and jump back to the requested page, overriding wherever the user had moved to. With the extra gone, a recreation starts from the default, and the pager's own saved state takes over as it does today. This assumes initView runs during creation, before the view state is restored, which is most likely how the base activity drives it.

I considered moving the page call in initView ahead of addOnPageChangeListener and relying on the listener alone. That breaks in the default case. setCurrentItem(0) on a pager already at 0 reports nothing, so the tabs would be left unmarked. Instead the new code calls viewPager.setCurrentItem(firstPage, false) after the listener is attached, then still calls onPageSelected(firstPage) explicitly. For page 1 the listener fires and the explicit call repeats the same work, which is harmless because it only sets selection and visibility. For page 0 the explicit call is the only one, exactly as now. Passing false for smooth scrolling keeps the opening free of a visible slide. I will reword the comment above these lines, because "marks tab 0 and hides the select button" is no longer always true.

For a screen that is already running, newIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing instance then receives the Intent in onNewIntent instead of a second main screen being stacked, and anything opened above it, such as settings, is closed. onNewIntent calls super, stores the Intent with setIntent so later getIntent() calls see the current one, and moves the pager when a valid page was asked for. If the pager is already on that page, setCurrentItem reports nothing, but the tabs and button already match it, so nothing is stale. I declare onNewIntent public. Widening an inherited protected method is legal, and it compiles whether the androidx base declares it protected or public.

Some examples. A launch Intent with EXTRA_PAGE set to 1 today is simply ignored: the screen shows Download, tab 0 is selected and selectButton is GONE. With the change it shows My Files, tabs[1] is selected, selectButton is VISIBLE, and the extra is gone from getIntent() afterwards. An extra of 5, or of -1, fails the bound check. requestedPage returns -1, initView falls back to PAGE_DOWNLOAD, and the screen looks exactly as it does today. The splash screen's plain Intent carries no extra and likewise gives the current behaviour, so that caller needs nothing.

The other known callers only read adapter pages, getMyFilesFragment(), the tabs and the pager, or call onBackPressed. DownloadFragment looks up the My Files page through getMyFilesFragment(). Nothing in the new code touches myFileFragment, the adapter setup or the restore loop, so those keep their meaning. Jumping straight to My Files relies on the same myFileFragment instance that the select button already uses, so multi-select still reaches the page on screen.

Tests should pin down several things. Launching with newIntent(context, PAGE_FILES) shows page 1, selects tabs[1] and makes the select button visible. Launching with an out-of-range value behaves like a plain launch. The extra is consumed after the first read. Delivering a new Intent for PAGE_DOWNLOAD to a screen sitting on My Files moves it back and hides the button. Delivering a new Intent without the extra leaves the current page untouched.

I am not adding any memory of the last visited page between launches. That would mean a stored setting, and the need here is only for callers to choose where the screen opens. One edge worth noting: a stale Intent re-delivered after recreation carries no extra, because it was removed on first read, so it cannot move the user unexpectedly.

@@ -7,6 +7,7 @@
  */
 package video.downloader.nowater.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,19 @@
  * Files edit bars that MyFileFragment shows in multi-select mode.
  */
 public class TMainActivity extends TBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the page to show, PAGE_DOWNLOAD or PAGE_FILES. Other values are ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Pager position of the Download page.
+     */
+    public static final int PAGE_DOWNLOAD = 0;
+    /**
+     * Pager position of the My Files page.
+     */
+    public static final int PAGE_FILES = 1;
 
     public CustomViewPager viewPager;
     public HomePageAdapter adapter;
@@ -80,14 +94,55 @@
         selectButton = findViewById(R.id.tv_main_select);
         selectButton.setOnClickListener(this);
         findViewById(R.id.iv_main_settings).setOnClickListener(this);
-        // Setting the adapter does not report the first page to the listener, so this call marks
-        // tab 0 and hides the select button.
-        onPageSelected(0);
+        // The launch intent may ask for a page; without a valid one the screen opens on Download.
+        int firstPage = requestedPage(getIntent());
+        if (firstPage < 0) {
+            firstPage = PAGE_DOWNLOAD;
+        }
+        viewPager.setCurrentItem(firstPage, false);
+        // Setting the adapter, or setCurrentItem on the page already shown, does not report it to
+        // the listener, so this call marks the first page's tab and sets the select button for it.
+        onPageSelected(firstPage);
         showPromotion();
     }
 
     public MyFileFragment getMyFilesFragment() {
         return myFileFragment;
+    }
+
+    /**
+     * Intent that opens the main screen on the given page, PAGE_DOWNLOAD or PAGE_FILES. A main
+     * screen that is already open is brought to the front and switched to that page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = requestedPage(intent);
+        // An intent without a valid page leaves the current page as it is.
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or -1 if it asks for none or for one that does not
+     * exist. The extra is removed once read, so a recreated screen does not jump to it again.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        intent.removeExtra(EXTRA_PAGE);
+        return page >= 0 && page < tabs.length ? page : -1;
     }
 
     /**
@@ -107,9 +162,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_tab_download) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_DOWNLOAD);
         } else if (id == R.id.tv_tab_files) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_FILES);
         } else if (id == R.id.tv_main_select) {
             // The button is only visible on My Files, so this starts multi-select there.
             myFileFragment.startMultiSelect();
@@ -131,7 +186,7 @@
             tabs[i].setSelected(i == position);
         }
         // Multi-select is offered on the My Files page only.
-        selectButton.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        selectButton.setVisibility(position == PAGE_FILES ? View.VISIBLE : View.GONE);
     }
 
     @Override
